When a user picks a date and then leaves the time picker without confirming, the screen still keeps the new date internally. dateTimeTV and selectedDate continue to show the earlier choice, while the next date picker opens on the abandoned date, and a later time-only selection is attached to it. A picked date should count only once its time is confirmed; until then the previous choice must stay fully intact. Likewise, a time chosen before any date has been confirmed should go with the day the screen was created, not with an empty date. Display and selectedDate formats stay the same.

The selection on this screen has two steps, and the present code stores the first step before the second one has happened. dateSetListener writes year, month and day straight into cal and calls updateDateInView, which formats cal into the dateStr field and then calls clickTimePicker. At that moment the user has only chosen a date. The hour, the minute, the text of dateTimeTV and selectedDate change later, inside the time listener, and that listener runs only if the user confirms.

So there are two groups of state that are meant to describe one choice but are written at different times. cal and dateStr belong to the first group, and selectedHour, selectedMinute, selectedDate and the visible text belong to the second. Cancelling the time picker updates the first group and leaves the second alone, and nothing puts the first group back.

Take a confirmed choice of 10 March 2024 at 14:30. selectedDate is "2024-03-10 14:30" and dateTimeTV shows the matching text. The user opens the date picker again, picks 15 March, and then cancels the time picker. Under the present lines cal now stands on 15 March and dateStr is "2024-03-15", although the screen still says 10 March. The date picker takes its initial values from cal, so it next opens on a date the user has abandoned.

The mismatch can also reach the result. clickTimePicker is a public function without parameters, so the time can be asked for on its own. If that happens after the cancelled attempt and the user confirms 16:00, the listener joins the leftover dateStr with the new time and selectedDate becomes "2024-03-15 16:0". The user sees 10 March, changes only the time, and gets a different day. With the new lines the same steps leave cal on 10 March, and the result is "2024-03-10 16:0".

A related gap sits in the initial value of dateStr, which is an empty string. If clickTimePicker runs before any date has been picked and the user confirms 9 and 5, selectedDate becomes " 9:5", with nothing in front of the space, and CommonUtils.getDateInFormat is asked to convert an empty string. cal already holds a usable date at that point, because it is initialised with Calendar.getInstance(). If the date string is always derived from the calendar, the same input on a screen created on 10 March 2024 gives "2024-03-10 9:5".

The simplest rule that covers both cases is that nothing is stored until the time is confirmed, and then everything is stored together. dateSetListener therefore works on a copy of cal, named pickedDate, and passes it on. The time listener captures that copy, and only its callback makes it the new cal. If the user cancels, the copy is simply never used.

I considered the opposite approach, which is to keep writing into cal and restore the old values from a cancel listener on the time picker. That needs a saved copy of cal and dateStr, and it depends on every way of leaving the dialog reaching that listener. A path that misses it would bring the same mismatch back. Holding the unconfirmed date in a local value needs no cleanup at all, so I prefer it.

A nullable field for the pending date would be another option, but it has a similar weakness. It would have to be cleared after a cancel, or the next call to clickTimePicker would pick up the stale value. Passing the calendar as a parameter makes it clear which date each time picker belongs to, and the class gains no further mutable state. The dateStr field can go as well, because the string is only needed at the moment of confirmation.

That leads to a small split of responsibilities. updateDateInView becomes the single place that accepts a finished choice: it takes the calendar, the hour and the minute, formats the date, updates cal and the selected time, and sets both dateTimeTV and selectedDate. A private showTimePicker takes the date the time is meant for. clickTimePicker keeps its name and its empty parameter list, because other code may call it, and it now means changing the time of the last confirmed date.

One behaviour changes for a caller of clickTimePicker. After a first date pick that was cancelled at the time step, a direct call used to reuse that picked date. It now uses the date in cal, which is the day the screen was created as long as nothing has been confirmed. That follows from the rule that an unconfirmed date does not count. I still have to check where the time-only path is started from, but the new meaning is the one a user would expect from the text on the screen.

The copy has to be a real one. Assigning cal to pickedDate would only create a second reference, and the set calls would still change the confirmed date. clone() returns an independent Calendar, and the cast is safe because the object is a Calendar already. Setting year, month and day one after the other on the copy behaves as it does today: no field is read in between, so moving from 31 January to 28 February does not roll over into March.

The output formats should not move. The date is still formatted as yyyy-MM-dd with Locale.US, the display still uses "MMM dd,yyyy" followed by the converted time, and selectedDate still joins hour and minute without padding, so 9 and 5 remain "9:5". Padding might look nicer, but it is a separate question, and some consumer may rely on the present form. Because formatting and conversion now sit in the same function, both can use myFormat, and the two patterns can no longer drift apart.

The preselected time needs no new logic. selectedHour and selectedMinute were already written only on confirmation, so after a cancelled attempt the picker still offers 14:30 in the example. The rest of the screen is not involved either: other activities start it through an Intent, and the existing cravings test calls btnNext on its view model, which has nothing to do with the pickers. dateSetListener also stays a public property of the same type.

A test should pin down the cancelled path first: confirm 10 March at 14:30, invoke dateSetListener with 15 March, dismiss the time picker, and check that cal is still on 10 March and the text is unchanged. Then clickTimePicker with 16:00 should show 10 March with the new time. A second case should confirm 15 March normally and check that cal and the text move together. A third should call clickTimePicker on a fresh screen and expect the current day in the text. These probably need Robolectric or an instrumented test, since the dialogs are real platform dialogs.

@@ -4,8 +4,9 @@
  * here through the navigator interface. onCreate sets the navigator before initView, which calls
  * init and attaches the back listener. Results from child screens travel back up: request 45 with
  * RESULT_OK, or result code 7356 from any request, finishes this screen with the same result. A
- * date picker followed by a time picker fills dateTimeTV and selectedDate, and the two pickers
- * share cal, dateStr and the selected hour and minute.
+ * date picker followed by a time picker fills dateTimeTV and selectedDate. A picked date is not
+ * kept until its time is confirmed, so cal, the selected hour and minute, selectedDate and
+ * dateTimeTV only change together.
  */
 package com.wellevo.ui.recorededcravings.emotionaltrigger
 
@@ -39,19 +40,24 @@
      */
     private var selectedHour = 0
     private var selectedMinute = 0
+
+    /**
+     * Last confirmed date, or the day this screen was created while nothing has been confirmed. It
+     * seeds the date picker and is the date that clickTimePicker asks a time for.
+     */
     var cal = Calendar.getInstance()
-    private var dateStr = ""
     private var selectedDate = ""
 
     /**
-     * Stores the picked date in cal, which also seeds the date picker's initial values, then goes
-     * straight on to formatting and the time picker.
+     * Puts the picked date into a copy of cal and goes straight on to the time picker with it. cal
+     * itself stays untouched, because the user can still leave the time picker without confirming.
      */
     val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, monthOfYear)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        updateDateInView()
+        val pickedDate = cal.clone() as Calendar
+        pickedDate.set(Calendar.YEAR, year)
+        pickedDate.set(Calendar.MONTH, monthOfYear)
+        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        showTimePicker(pickedDate)
     }
 
     var mViewModel: EmotionalTriggerViewModel = EmotionalTriggerViewModel()
@@ -192,6 +198,7 @@
             this,
             R.style.datepicker,
             dateSetListener,
+            // cal is the last confirmed date, so a date left without a time is not offered again.
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH)
@@ -200,18 +207,34 @@
         dpd.show()
     }
 
-    // Store the picked date and continue with the time picker
-    private fun updateDateInView() {
+    // Store the confirmed date and time together and show them
+    private fun updateDateInView(pickedDate: Calendar, pickedHour: Int, pickedMinute: Int) {
         val myFormat = "yyyy-MM-dd"
-        // Locale.US keeps the digits ASCII on any device, and the time listener converts dateStr
-        // from this same yyyy-MM-dd pattern, so the two must match.
+        // Locale.US keeps the digits ASCII on any device. The text for dateTimeTV is converted from
+        // this same pattern.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        dateStr = sdf.format(cal.time)
-        clickTimePicker()
-    }
-
-    // Let the user pick a time, preselecting the last chosen one
+        val dateStr = sdf.format(pickedDate.time)
+        cal = pickedDate
+        selectedHour = pickedHour
+        selectedMinute = pickedMinute
+        findViewById<TextView>(R.id.dateTimeTV).text = CommonUtils.getDateInFormat(
+            myFormat,
+            "MMM dd,yyyy",
+            dateStr
+        ) + " " + CommonUtils.convertTimeAMPM("" + selectedHour + ":" + selectedMinute)
+        // The hour and minute are joined without padding, so 9 and 5 produce "9:5" after
+        // the date.
+        selectedDate = dateStr + " " + selectedHour + ":" + selectedMinute
+    }
+
+    // Let the user pick a new time for the last confirmed date
     fun clickTimePicker() {
+        showTimePicker(cal)
+    }
+
+    // Let the user pick a time for pickedDate, preselecting the last chosen one. Nothing is stored
+    // when the picker is left without confirming.
+    private fun showTimePicker(pickedDate: Calendar) {
         val currentTime = Calendar.getInstance()
         var hour = currentTime[Calendar.HOUR_OF_DAY]
         var minute = currentTime[Calendar.MINUTE]
@@ -224,17 +247,8 @@
             minute = selectedMinute
         }
         val timePickerListener =
-            TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                this.selectedHour = selectedHour
-                this.selectedMinute = selectedMinute
-                dateTV.text = CommonUtils.getDateInFormat(
-                    "yyyy-MM-dd",
-                    "MMM dd,yyyy",
-                    dateStr
-                ) + " " + CommonUtils.convertTimeAMPM("" + selectedHour + ":" + selectedMinute)
-                // The hour and minute are joined without padding, so 9 and 5 produce "9:5" after
-                // the date.
-                selectedDate = dateStr + " " + selectedHour + ":" + selectedMinute
+            TimePickerDialog.OnTimeSetListener { timePicker, pickedHour, pickedMinute ->
+                updateDateInView(pickedDate, pickedHour, pickedMinute)
             }
 
         val timePicker =
